Once the banner's background worker thread has ended, the refresher cannot bring it back. Today the worker ends in three ways: an exception during a refresh cycle, a one-shot pass that ran while the banner was in the background, or a one-shot load that completed. After that, setActive(true) does nothing at all, so the banner never loads or refreshes again for the rest of its life. Resuming should start a new worker whenever the previous one ended without doing its job. A banner that has already had its single non-refreshing load should not be loaded again. Stop must stay final.

The refresher keeps one worker thread, created in the constructor and held in a final field. A Java thread can be started only once. The constructor comment says as much: after the thread ends, this object cannot resume refreshing. In setActive(true), when the task is not paused and the thread is not alive, the code calls thread.start() inside a try. For a thread that has already terminated, that call throws, and the exception is swallowed with the remark "a finished thread cannot be started again". Every later resume is therefore a silent no-op.

The worker can end early in more ways than one. In auto refresh mode, any exception from isInForeground, isShown, loadAd or getRefreshInterval lands in the outer catch, which returns. A single failed load then ends refreshing permanently, even though the banner is still attached and visible. In one-shot mode it is worse. If the banner is not in the foreground when run() begins, the task sets paused to true and simply returns. When the banner later comes to the foreground and the view calls setActive(true), the paused branch clears the flag and calls notifyAll, but nobody is waiting. The thread is dead and the banner never loads.

Take the one-shot case concretely. run() sees isInForeground() false, sets paused = true and exits, so the thread is TERMINATED. Later setActive(true) arrives with the banner attached and in the foreground. Under the present lines, adView.paused is true, so the code takes the lock, sets paused to false and notifies. No thread runs and loadAd is never called. Under the new lines, the pause is cleared the same way. The replacement worker is then started because the old thread is no longer alive and no load has completed. It finds the banner in the foreground, loads once, and exits.

The auto refresh case, with getRefreshInterval() returning 30: loadAd throws on some cycle, the outer catch returns, and the thread ends. Under the present lines, a later setActive(true) sees paused false, finds the thread not alive, calls start(), and swallows the resulting exception. Nothing refreshes again. Under the new lines, a fresh thread is created over the same task. It loads immediately if the banner is shown and then sleeps 30000 ms between passes as before.

The fix follows from the constraint the code already names. Since a thread cannot be restarted, the refresher has to be able to replace it. I make the thread field non-final, keeping it public so anything reading it still compiles. All starting goes through one synchronized private helper. The helper does nothing if the current thread is alive. It starts the thread as is if its state is still NEW. Otherwise it builds a new Thread over the same RefreshTask with the same "AdViewUpdater" name and starts that. Thread creation lives in one small factory method so the constructor and the helper cannot drift apart.

Reusing the same task object, rather than building a new task per thread, matters. The task owns the lock and the paused flag that setActive(false) writes. Keeping that single object means a pause request always reaches whichever thread is current. Only one thread runs the task at a time, because the helper replaces the thread only when the old one is no longer alive.

The helper is synchronized on the refresher so that two quick resumes cannot both see a dead thread and both start replacements. The start call is still wrapped in a catch of IllegalThreadStateException, which mirrors the old defensive try. I narrow it from Exception because that is the only failure start can report here.

One-shot mode needs a guard, or the change would alter behaviour callers rely on. The view calls setActive(true) and setActive(isVisible) on visibility changes. If every resume restarted a one-shot task, each return to view would reload a banner the user did not ask to refresh. The task therefore gets a volatile completed flag. It is set right after the one-shot pass calls loadAd, and the helper refuses to start a worker once it is true. The flag is volatile because the worker writes it and the UI side reads it without holding the lock. In auto refresh mode the flag is never set, because that loop is meant to run until interrupted. If the one-shot pass ran but skipped the load because the banner was paused or not shown, completed stays false and the next resume may try again. That fits the existing comment's promise of at most one load.

The resume path in setActive also simplifies. The old code either woke a paused worker or tried to start one, never both. Now it always clears paused under the lock and calls notifyAll, and then asks the helper to make sure a worker exists. For an alive, paused worker this is exactly the old behaviour: the flag is cleared, the waiter wakes and the helper returns at once. For a dead worker, clearing paused first matters. A replacement thread must not begin with a stale true left by the one-shot background path. Otherwise it would skip its load, or in auto mode wait forever on a lock nobody will notify. For a never-started thread, clearing an already false flag is harmless.

Restarting also exposes a crash path in run(). The banner is read from a WeakReference and used without a check, outside any try, so a collected banner would throw a NullPointerException straight out of run(). Before, that could only happen on the first start. With replacements it can happen on any resume where the reference has cleared, so run() now returns quietly when get() yields null.

Stop stays final. It still interrupts whatever thread is current, pauses, and drops the banner. setActive(true) then returns at the banner null check before ever reaching the helper. A narrow window remains: a worker that is exiting after an exception may still report isAlive at the moment a resume arrives. That resume does nothing, and the next one restarts it. I accept this rather than joining the old thread on the caller's thread.

The comments change with the code. The header now says resuming replaces a worker that has ended. The constructor comment no longer claims refreshing can never resume. The one-shot comment explains that a completed load is not repeated.

Tests should check four things. A one-shot task that started in the background loads exactly once after a later foreground setActive(true). A one-shot task that already loaded does not load again on another resume. An auto refresh worker killed by an exception from loadAd resumes on setActive(true) and loads again. After stop, setActive(true) neither starts a thread nor loads. A further test should check that two concurrent resumes against a dead worker leave exactly one live thread.

@@ -1,16 +1,18 @@
 /*
  * Runs repeated banner loads on one background thread, and lets callers pause, resume or stop it.
- * setActive(true) starts the thread on first use, or wakes it if it is paused, but only while a
- * banner is attached and in the foreground. setActive(false) sets the paused flag under the shared
- * lock, so the worker blocks after its current cycle. stop interrupts the thread, pauses it and
- * drops the banner; after that, setActive(true) returns early.
+ * setActive(true) starts the thread on first use, wakes it if it is paused, or replaces it with a
+ * fresh thread if the previous one has ended, but only while a banner is attached and in the
+ * foreground. A one-shot task that has already loaded its banner is not run again.
+ * setActive(false) sets the paused flag under the shared lock, so the worker blocks after its
+ * current cycle. stop interrupts the thread, pauses it and drops the banner; after that,
+ * setActive(true) returns early.
  */
 package ad.banner;
 
 import java.lang.ref.WeakReference;
 
 public class AdRefresher {
-    public final Thread thread;
+    public Thread thread;
     public final RefreshTask adView;
     public boolean active;
     public TpmnBannerView banner;
@@ -18,9 +20,9 @@
     public AdRefresher(TpmnBannerView banner) {
         this.banner = banner;
         this.adView = new RefreshTask(banner);
-        // The thread is created only once, and a Java thread cannot be restarted, so after it ends
-        // this object cannot resume refreshing.
-        thread = new Thread(adView, "AdViewUpdater");
+        // A Java thread cannot be restarted, so when this worker ends a resume replaces it with a
+        // new thread running the same task.
+        thread = newWorker();
     }
 
     public void stop() {
@@ -46,21 +48,14 @@
             }
             if(this.thread != null) {
                 // A paused worker is waiting in lock.wait, so the flag must be cleared and
-                // notifyAll called while holding that same lock.
-                if(this.adView.paused) {
-                    synchronized(this.adView.lock) {
-                        this.adView.paused = false;
-                        this.adView.lock.notifyAll();
-                    }
-                } else {
-                    try {
-                        if (!this.thread.isAlive()) {
-                            this.thread.start();
-                        }
-                    } catch(Exception e) {
-                        // a finished thread cannot be started again
-                    }
+                // notifyAll called while holding that same lock. Clearing it also keeps a
+                // replacement worker from starting out paused.
+                synchronized(this.adView.lock) {
+                    this.adView.paused = false;
+                    this.adView.lock.notifyAll();
                 }
+                // A worker that has never run is started, and one that has ended is replaced.
+                ensureWorker();
             }
         } else {
             if(this.adView != null) {
@@ -71,9 +66,36 @@
         }
     }
 
+    private Thread newWorker() {
+        return new Thread(this.adView, "AdViewUpdater");
+    }
+
+    /**
+     * Starts the worker if it has never run, or replaces it with a fresh thread if the previous
+     * one has ended, for example after an exception or after a one-shot pass that could not load.
+     * A one-shot task that has already loaded its banner is left alone.
+     */
+    private synchronized void ensureWorker() {
+        if (this.thread.isAlive() || this.adView.completed) {
+            return;
+        }
+        if (this.thread.getState() != Thread.State.NEW) {
+            this.thread = newWorker();
+        }
+        try {
+            this.thread.start();
+        } catch (IllegalThreadStateException e) {
+            // the worker was started by another caller in the meantime
+        }
+    }
+
     public final class RefreshTask implements Runnable {
         public final Object lock = new Object();
         public boolean paused = false;
+        /**
+         * Set once a one-shot pass has loaded the banner, so a later resume does not load it again.
+         */
+        private volatile boolean completed = false;
         /**
          * Weak, so the worker on its own does not keep the banner alive.
          */
@@ -85,6 +107,10 @@
 
         public void run() {
             TpmnBannerView banner = (TpmnBannerView)AdRefresher.RefreshTask.this.adRef.get();
+            if (banner == null) {
+                // The banner has been collected, so a restarted worker has nothing to refresh.
+                return;
+            }
 
             // With auto refresh on, each pass loads only when the banner is in the foreground,
             // unpaused and shown, and then sleeps getRefreshInterval seconds; for example, an
@@ -125,12 +151,14 @@
                     }
                 } while(!Thread.interrupted());
             } else {
-                // Without auto refresh, the task loads at most once and then exits.
+                // Without auto refresh, each pass loads at most once and then exits. A pass that
+                // could not load may be run again by setActive(true); one that loaded is final.
                 try {
                     if (banner.isInForeground()) {
                         if (!this.paused) {
                             if(banner.isShown()) {
                                 banner.loadAd();
+                                this.completed = true;
                             }
                         }
                     } else {
